Printing through this adapter always names the print document and job after the file, so a temporary file called something like "tmp_8231.pdf" appears under that name in the print queue and on the printer. Callers know a far better title, such as the invoice name, but have no way to pass it. Callers should be able to give a readable document name. When they give none, or give only whitespace, the file name should still be used. Existing callers that pass only a file must behave exactly as they do today.

Today onLayout builds its PrintDocumentInfo with file.getName() as the document name, and the inline comment there says this name is what the print job uses. The only input to the adapter is the File. Its name is decided by whoever wrote the file, usually storage code that cares about uniqueness, not about what a person sees in the print spooler. The invoice options dialog builds the adapter from a generated pdf, so the job name it produces is most likely a technical file name and not a title.

The fix belongs in this class because this is the only place where the name reaches the framework. A caller could rename or copy the file before printing, but that couples a display concern to file storage and costs an extra copy. A second constructor argument keeps the file as the single source of bytes and adds the title beside it.

I add a public field documentName next to the existing public field file, documented the same way. I also add a two-argument constructor, FilePrintAdapter(File, String). The one-argument constructor delegates to it with null. The invoice dialog's call, new FilePrintAdapter(pdf), therefore compiles unchanged and keeps getting the file name, because null falls back to it.

The name is resolved in one public method, getDocumentName(). If documentName is non-null and non-blank after trimming, it returns the trimmed text. Otherwise it returns file.getName(). onLayout then passes getDocumentName() to the PrintDocumentInfo.Builder instead of calling file.getName() directly. Putting the fallback in one method means onLayout does not need to know about the rule. A caller or test can also ask which name will be used without running a layout.

The blank case matters for more than looks. PrintDocumentInfo.Builder probably rejects an empty name with an IllegalArgumentException, and onLayout has no try/catch, so an empty title passed through would break the layout step. Falling back to the file name for null, "" and whitespace-only input avoids this. Trimming also stops surrounding spaces typed into an invoice title from reaching the spooler. I do not sanitize characters beyond that. The name is only a display label here and is never used as a path, so slashes or colons do no harm.

Some examples. For a file named "tmp_8231.pdf" built with the old constructor, the layout currently reports "tmp_8231.pdf", and it still does because documentName is null. With documentName set to "  Invoice 17  ", the current code has no way to express it at all. The new code reports "Invoice 17". With documentName set to "   ", the trimmed text is empty, so the report is "tmp_8231.pdf" again rather than a blank name.

Nothing else in onLayout changes. The content type stays CONTENT_TYPE_DOCUMENT, the page count stays PAGE_COUNT_UNKNOWN, and the layout-changed flag is still !newAttributes.equals(oldAttributes). onWrite is untouched, since the name plays no part in copying bytes.

The comments that describe the name have to follow the behaviour. The file header says onLayout reports the file name, and the javadoc on file says its name becomes the print document name. Both become partly false, so I reword them to say the file name is the fallback. The inline comment on the Builder line is updated as well.

Because documentName is a public mutable field, like file, a caller could also set it after construction, before printing starts. That follows the existing style of the class rather than adding a setter. getDocumentName() reads the field at layout time, so such a late assignment is still honoured.

A test should pin down that the one-argument constructor yields the file's name. It should also check that a given name is returned trimmed, and that null, empty and whitespace-only names all fall back to the file name. Checking getDocumentName() directly covers this without needing a print framework. A framework-level check could confirm that the name passed to onLayoutFinished matches.

@@ -1,6 +1,7 @@
 /*
  * Sends a file's raw bytes to the Android print framework as one document. The framework calls
- * onLayout first; it reports the file name, a document content type and an unknown page count, and
+ * onLayout first; it reports the document name (the caller's chosen name, or else the file name), a
+ * document content type and an unknown page count, and
  * it flags a layout change only when the print attributes differ. onWrite then copies the whole
  * file into the destination descriptor and reports all pages, whatever range was asked for. Both
  * methods check the cancellation signal and answer through the matching cancel callback.
@@ -28,11 +29,43 @@
  */
 public class FilePrintAdapter extends PrintDocumentAdapter {
     /**
-     * The file whose bytes are printed; its name also becomes the print document name in onLayout.
+     * The file whose bytes are printed; its name becomes the print document name in onLayout
+     * unless a document name is given.
      */
     public File file;
+    /**
+     * Name shown for the print document and job, for example "Invoice 17". When it is null or
+     * blank, the name of {@link #file} is used instead.
+     */
+    public String documentName;
     public FilePrintAdapter(File file) {
+        this(file, null);
+    }
+
+    /**
+     * Creates an adapter that prints the given file under a chosen document name.
+     *
+     * @param file the file whose bytes are printed
+     * @param documentName the name reported to the print framework; null or blank falls back to
+     *                     the file name
+     */
+    public FilePrintAdapter(File file, String documentName) {
         this.file = file;
+        this.documentName = documentName;
+    }
+
+    /**
+     * Returns the name reported to the print framework: the trimmed document name when one is
+     * set and not blank, otherwise the file name.
+     */
+    public String getDocumentName() {
+        if (documentName != null) {
+            String trimmed = documentName.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return file.getName();
     }
     @Override
     public void onLayout(PrintAttributes oldAttributes,
@@ -49,7 +82,7 @@
 
         // Return print information to print framework
         PrintDocumentInfo info = new PrintDocumentInfo
-                .Builder(file.getName()) // file name, you can use it in Print Job
+                .Builder(getDocumentName()) // document name, shown for the Print Job
                 .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
                 .setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN)
                 .build();
